The guide screen gives no hint of how many pages there are or which one is showing. A first-time user sees a full-screen image with nothing to suggest that it can be swiped. The enter button only appears on the last page, so someone who never swipes has no way forward. Please add the familiar row of small dots near the bottom edge, one per guide image, with the current page's dot highlighted and updated as the user swipes. With a single guide image, no dots should appear. Paging, the enter button and the swipe-to-enter behaviour must work exactly as they do now.

Today onCreate builds a ViewPager over the GUIDE_IMAGES drawables and adds one extra view over it with addContentView: the empty enterButton TextView. updateEnterButton hides it until onPageSelected reports the last page. Nothing else is drawn on top of the pager, so the screen gives no cue that there is more than one page or where the user is. The only way to reach the button is to swipe without being told to.

The natural fix is a page indicator. I want a horizontal LinearLayout of small round dots, added to the content frame the same way enterButton is. It sits at the bottom centre, and the dot matching the selected page is painted in a darker colour. The activity already relies on addContentView putting views into the content FrameLayout, since pageParams is a FrameLayout.LayoutParams. So I can give the indicator a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin in dp. That avoids wrapping the pager in a new layout and leaves setContentView(viewPager) untouched.

I could place the dots with fractional margins, like enterButton, which has to line up with artwork inside the guide images. The dots are not part of the artwork, though, and gravity plus a dp margin is simpler and independent of screen size. For the dot size and spacing I use AppUtils.dpToPx, which this class already calls for the 12dp swipe threshold. I cast its result to int. That compiles whether the helper returns an int or a float, which matters because the existing call only compares it against a float.

For the dots themselves I use a GradientDrawable with OVAL shape, which needs one new import, along with Gravity for the layout gravity. I set it with setBackgroundDrawable. That works on old platform levels as well as new ones; setBackground would need API 16, and this code is written against the v4 support library. Two constants, DOT_COLOR_SELECTED and DOT_COLOR_NORMAL, hold dark grey and light grey. Both show up against the white GUIDE_BG_COLORS.

The work splits into two helpers. addPageIndicator creates the row once, keeps the dot views in an indicatorDots array, and adds the row to the content. updateIndicator takes a page index and repaints every dot. onCreate calls addPageIndicator and then updateIndicator(0), because the pager starts on page 0 and onPageSelected does not fire for the initial page. onPageSelected already computes sourceIndex for the last-page check, so it passes that same value to updateIndicator. That keeps the dot and the enter button driven by one number.

Edge cases: with fewer than two images an indicator means nothing, so addPageIndicator returns early and leaves indicatorDots null, and updateIndicator returns when the array is null. An index outside the array is not a worry, because sourceIndex is always taken modulo GUIDE_IMAGES.length and the array has exactly that many entries. Touch handling should not change. The dots are plain Views with no listeners, so they do not consume touches, and the pager underneath still receives drags.

dispatchTouchEvent runs at the activity level before any child sees the event. It still records downX and may call enterMain exactly as before, so the test that sends a DOWN at x 300 and a MOVE at x 100 behaves the same. The indicator is added after enterButton, so it is drawn above it if they ever overlap. The button's bottom margin is a fraction of the content height; on 720 by 1280 it is 170 pixels, per the existing comment. The dots sit a few dp above the bottom edge, so on ordinary densities they should fall below the button rather than on it.

A worked example with the two current images: at startup, dot 0 is dark grey and dot 1 light grey, and isLastPage stays false. When the user swipes to page 1, onPageSelected gets position 1, so sourceIndex is (2 + 1) % 2 = 1 and isLastPage becomes true. Previously the only visible change was that the enter button became VISIBLE. Now dot 1 also turns dark grey and dot 0 light grey. Swiping back to position 0 gives sourceIndex 0, hides the button as before, and moves the highlight back to the first dot.

A test should pin down the following. After onCreate the content frame holds one indicator with as many children as GUIDE_IMAGES has entries, and the first child carries the selected colour. Selecting page 1 moves the selected colour to the second child. The existing swipe test should still start MainActivity. A single-image configuration would show no indicator, though with the array fixed in the class that case is mostly covered by the guard itself.

Nothing else changes. The show_guide preference, the enterMain guard, the button margins and the adapter stay as they are. The comment in onPageSelected stays true because the index calculation is unchanged; I only add the call that uses it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,12 +37,16 @@
 	 * same index.
 	 */
 	private static final int[] GUIDE_BG_COLORS = new int[] { Color.WHITE, Color.WHITE };
+	/** Colours of the page indicator dots for the current page and for the others. */
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 
 	private int screenWidth;
 	private int screenHeight;
 	private float downX;
 	private FrameLayout.LayoutParams pageParams;
 	private TextView enterButton;
+	private View[] indicatorDots;
 
 	private boolean isLastPage = false;
 	private boolean finishing = false;
@@ -64,6 +70,9 @@
 		addContentView(enterButton, pageParams);
 		// Starts hidden because isLastPage begins false.
 		updateEnterButton();
+
+		addPageIndicator();
+		updateIndicator(0);
 	}
 
 	private void updateEnterButton() {
@@ -71,6 +80,48 @@
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
 			enterButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a row of dots near the bottom edge, one per guide image, so the user can tell how many
+	 * pages there are and which one is showing. A single page needs no indicator.
+	 */
+	private void addPageIndicator() {
+		if (GUIDE_IMAGES.length < 2) {
+			return;
+		}
+		int dotSize = (int) AppUtils.dpToPx(this, 8);
+		int dotSpacing = (int) AppUtils.dpToPx(this, 4);
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new View[GUIDE_IMAGES.length];
+		for (int i = 0; i < GUIDE_IMAGES.length; i ++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotSpacing, 0, dotSpacing, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) AppUtils.dpToPx(this, 24);
+		addContentView(indicator, indicatorParams);
+	}
+
+	private void updateIndicator(int selected) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i ++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots[i].setBackgroundDrawable(shape);
 		}
 	}
 
@@ -91,6 +142,7 @@
 			int sourceIndex = (GUIDE_IMAGES.length + position) % GUIDE_IMAGES.length;
 			isLastPage = sourceIndex == GUIDE_IMAGES.length - 1;
 			updateEnterButton();
+			updateIndicator(sourceIndex);
 		}
 	}
 
